The custom-group screen always opens on the "add group" entry, with no channels listed. A live screen that sends the user here to manage one particular group cannot open it directly, so the user has to find that group again in the list. The open group is also lost when the activity is recreated, for example after a rotation, and the screen falls back to the add-group entry.

Callers should be able to pass the name of a group to open on, matched ignoring case. If no group by that name exists, the screen should open as it does today. The open group should survive recreation.

Today `onCreate` sets `currentPosition = DEFAULT_INDEX`, which is 0. It builds the `GroupAdapter` with that position and never calls `showGroupChannels`. So the screen always starts on the add-group label. `currentGroup` stays null and the channel list holds only the empty result of `getChannelsByNames(new ArrayList<>(), "")`. Nothing reads the launching intent beyond the default, and `onSaveInstanceState` is not overridden. Both a caller's wish to open a specific group and a recreated instance end up in the same place.

I want one rule for picking the start group. A saved instance state wins, because it reflects what the user was looking at. Failing that, an optional intent extra naming the group is used. Failing that, the screen keeps today's default.

I store and accept a name, not an index. Callers think in group names. An index into `groupNames` is fragile because the list is rebuilt from `settings.getCustomGroups()` in every `onCreate`, with the two labels put in front. The name is matched with `equalsIgnoreCase`, the same comparison the multi-click listener already uses against `groupNames.get(currentPosition)`.

The lookup starts at index 1, so a request for the add-group label resolves to `DEFAULT_INDEX`, which is what it means anyway. A null, empty or unknown name also falls back to `DEFAULT_INDEX`, so an old intent or a group that was deleted or renamed in the meantime never throws. If a custom group happens to share the favourite label's text, the favourite entry at index 1 wins. That edge is acceptable, and it matches how the existing comparisons would treat such a name.

For saving, I use `currentGroup` instead of `groupNames.get(currentPosition)`. `currentGroup` is what `showGroupChannels` last displayed. I cannot be sure every path that changes the visible group also updates `currentPosition`. For instance, the add-channel callback calls `showGroupChannels(activity.currentGroup, 1)` to refresh. `currentGroup` is therefore the more honest record of what is on screen. When it is null, because nothing was opened yet, nothing is saved and recreation starts at the default as before.

Applying the start group comes after both adapters exist, at the end of `onCreate`. `currentPosition` is resolved before the `GroupAdapter` is constructed, so the adapter is created with the right highlighted position. Then, only when the position is not `DEFAULT_INDEX`, I call `groupGridView.setSelectedPosition(currentPosition)` and `showGroupChannels(groupNames.get(currentPosition), currentPosition)`. That fills the channel list through the existing favourite or custom-group branches and makes `channelLayout` visible.

For position 0 I deliberately do nothing extra. The default launch then behaves exactly as it does now, including whatever initial visibility the layout gives `channelLayout`.

To make the option usable, I add a public constant for the extra name and a small static factory that builds the intent for a given context and group name. Live screens can call that factory instead of repeating the key string. This needs an import of `android.content.Context`.

The saved-state key is private because only this class reads it. The class comment and the `onCreate` flow need a sentence about the start group, because the comment currently says nothing about which group the screen opens on.

Here is an example with custom groups "Sports" and "News". `groupNames` is then [add-group label, favourite label, "Sports", "News"]. Launched with the extra "sports", the present code ignores it: `currentPosition` is 0 and `currentGroup` is null. With the new lines, the lookup finds index 2, so the adapter starts there. `showGroupChannels("Sports", 2)` loads `settings.getGroupChannelNames("Sports")`, sets `currentGroup` to "Sports" and shows `channelLayout`. Launched with "Movies", which is not in the list, the new code returns 0 and the screen is identical to today's.

On recreation after the user opened the favourite entry, `currentGroup` holds the favourite label, so it is saved. The new instance resolves it to index 1 and loads favourites through `ChannelRepository.FAVORITE_ID`. The present code would show the add-group entry instead.

Nothing that callers use changes. The fields, `showEditor`, `showGroupChannels` and the `is_changed` result of `onBackPressed` keep their meaning. Launching without the extra gives the same state as before. The `ListenerDispatcher` and `MultiClickListener` paths keep reading `currentPosition`, `groupNames` and `channelLayout` as they do now. Those paths just begin from a possibly non-zero position.

A test should launch with the extra set to a different-case spelling of an existing custom group. It should assert that `currentPosition` is that group's index, that `currentGroup` is the stored spelling and that the channel layout is visible. It should also assert that an unknown name leaves `currentPosition` at 0 with `currentGroup` null. A third case should recreate the activity after opening the favourite entry and check that `currentPosition` comes back as 1.

@@ -1,5 +1,6 @@
 package com.milerix.player.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,13 @@
  * Custom channel groups: add, rename and delete groups and pick their channels. groupNames starts
  * with the add-group and favourite labels; the result is OK with is_changed "add_group". The group
  * list reports to ListenerDispatcher kind 5, the add-channel box to MultiClickListener kind 4.
+ * Callers may name a group to open on with EXTRA_GROUP_NAME; the open group survives recreation.
  */
 public class AddGroupActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Optional intent extra: the name of the group to open on, matched ignoring case. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String STATE_GROUP_NAME = "current_group_name";
     public SettingsStore settings;
     public WordModels words;
     public List<String> groupNames;
@@ -47,6 +52,13 @@
     public View channelLayout;
     public View addChannelsButton;
     public AddGroupFragment addGroupDialog;
+
+    /** An intent that opens this screen on the group called groupName, if such a group exists. */
+    public static Intent createIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, AddGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         groupNames.add(0, words.getAdd_group());
         groupNames.add(1, words.getFavorite());
         categories = settings.getCategories();
-        currentPosition = DEFAULT_INDEX;
+        currentPosition = resolveStartPosition(savedInstanceState);
         groupGridView = findViewById(R.id.group_list);
         groupGridView.setNumColumns(1);
         groupAdapter = new GroupAdapter(groupNames, currentPosition, new ListenerDispatcher(this, 5));
@@ -74,6 +86,42 @@
         channelList.setNumColumns(1);
         channelAdapter = new ChannelAdapter(this, ChannelRepository.getInstance().getChannelsByNames(new ArrayList<>(), ""), -1, null);
         channelList.setAdapter(channelAdapter);
+        if (currentPosition != DEFAULT_INDEX) {
+            groupGridView.setSelectedPosition(currentPosition);
+            showGroupChannels(groupNames.get(currentPosition), currentPosition);
+        }
+    }
+
+    /**
+     * The group to open on: the one shown before the activity was recreated, else the one named by
+     * EXTRA_GROUP_NAME, else the add-group entry. A name that is not listed falls back to the
+     * add-group entry.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        }
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 1; i < groupNames.size(); i++) {
+            if (groupNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /** Keeps the open group so a recreated screen, for example after rotation, opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroup != null) {
+            outState.putString(STATE_GROUP_NAME, currentGroup);
+        }
     }
 
     /** The group-name dialog: empty to add a group, or holding name to rename the current one. */
